Group (tribe) chats are poorly served on the chat page. The title bar never shows the group's name, and the more menu offers only to copy a nickname. Someone who wants to stop a noisy group cannot do it from the chat, although a blocked group can be received again by tapping the hint. Show the group name in the title, let the menu copy it, and let the menu block or receive the group's messages after a confirmation. The hint should follow the setting at once, and success or failure should be reported. Contact chats stay as they are.

The page treats a tribe conversation as a contact conversation with the contact missing. In getCustomTitleView the conversation body is cast to YWP2PConversationBody or becomes null, and the comment there says that everything else skips both name branches and leaves the title as it was. The title field starts as an empty string, so a tribe chat opened on a fresh instance gets an empty title.

The more menu inherits the same gap. showMoreDialog always builds one entry, 复制昵称, and choosing it puts the title field on the clipboard. In a tribe chat the label is wrong, because there is no nickname, and the copied text is whatever the title happens to hold. The user sees 复制成功 even when nothing useful was copied.

Blocking is only half present. The hint view exists when getMsgRecType returns 0, and tapping it leads through a confirmation to receiveTribeMsg, which calls unblockTribe. Nothing here goes the other way. Once the hint is gone the user has no way back from this page, and that makes the existing half awkward to use.

The menu is the natural home for the missing action, since it already belongs to the open conversation and is rebuilt on each opening. I considered turning the hint into a permanent toggle, but a bar across the top of every unblocked group would cost space for something rarely used. So a tribe gets two menu entries, one to copy the name and one that is the opposite of the present setting, while anything that is not a tribe keeps the single 复制昵称 entry.

The menu has to know which tribe is open, so getCustomTitleView keeps it in a field, set again on every call and null for other bodies. The name comes from the conversation's own tribe first and from the tribe service second, the same order of preference that the contact branches use. I also clear lecangUserId for a tribe, because the title click opens a credit page from that ID and must not act on a contact left over from an earlier call.

For the menu label I do not want to rely on the tribe object held by the conversation, as its receive type may be old. latestTribe asks the tribe service by ID each time the menu opens and falls back to the object in hand when the service or the record is missing. The present hint already trusts getTribe for the same value. Whether the service refreshes its record before onSuccess fires still has to be checked on a device; if it lags, the label could be wrong for a moment, though the hint would not be.

The hint needs a different life cycle. Today the view is created only for a blocked tribe, so after blocking from the menu there would be no view to show. I create it for every tribe the service knows and set it VISIBLE or GONE from the receive type. isUseChattingCustomViewAdvice already ignores the receive type, so it probably already claims a custom view for unblocked tribes too. That the SDK leaves the visibility of a returned view alone is my assumption and deserves a look on a device.

Take a tribe named Stamp Club with receive type 1, opened on a fresh instance. Under the present lines the title stays empty, the menu holds 复制昵称, copying yields an empty string, and the hint method returns null. Under the new lines the title is Stamp Club, the menu holds 复制群名称 and 屏蔽群消息, copying yields Stamp Club, and the hint method returns a view that is GONE. Confirming the block makes that view visible once the server agrees.

Take the same tribe with receive type 0. The hint is visible on opening, as it is today, and the second menu entry reads 接收群消息. Tapping the hint or choosing that entry asks the same question about data traffic, because both go through confirmReceiveTribeMsg. On success the hint goes away, whichever way the request began.

One method performs both requests, since the callback differs only in the final visibility and the message. The present callback already posts to the main looper before touching the view, and I keep that for success and use it for failure too. The empty onError is a real weakness here: a user who confirms and then sees no change cannot tell a refusal from a slow network. A short message now reports either outcome, which also means that unblocking from the hint gives a message it did not give before.

The kit can be null, as the hint code already allows for. The present receiveTribeMsg dereferences it directly, which is tolerable when the hint only exists because a kit was found a moment earlier. The menu can now open from the conversation's own tribe without any kit, so the shared method reports a failure and returns in that case instead of crashing on the tap.

A request may be answered after the page has closed. The callback reads the hint from a field, and onDestory clears that field, so a late answer only shows its message and touches no old view. A tribe page opened without the intent extras also has no hint, and the same null check covers it. A tribe whose name is nowhere to be found keeps the title as it was, and while the title is empty the copy entry is left out, so it cannot claim to have copied a name.

The class is registered with the chat page pointcut as a class object, so its constructor and overridden methods have to keep their signatures, and they do. showMoreDialog takes an extra Activity argument, but it is private. The confirmations need an Activity because the existing call to showSingleOptionDialog passes one, and I would rather match that than assume the plain context is accepted.

A test should pin down the title for a contact, a named tribe and an unnamed one, and the menu entries for a contact, a blocked tribe and an unblocked one. With a fake tribe service it should check that blocking shows the hint only after onSuccess, that onError leaves the visibility untouched, that receiving hides the hint from both entry points, and that an answer arriving after onDestory changes no view. It should also check that cancelling either confirmation sends no request.

@@ -2,10 +2,11 @@
  * Customizes the Alibaba mobile IM chat page by overriding the SDK's IMChattingPageUI callbacks,
  * which the SDK calls as it draws messages, the title and the input area. Message backgrounds,
  * text colors and image masks are chosen per message. The title bar is inflated once and reused,
- * and its title and the resolved contact user ID are kept in fields that the copy dialog and the
- * title click read later. A tribe conversation whose messages are blocked gets a hint view that
- * unblocks the tribe after confirmation. Three fixed account IDs hide the reply bar and the input
- * area, and onInitFinished stores the chat service that onDestory later clears.
+ * and its title, the resolved contact user ID and the open tribe are kept in fields that the more
+ * menu and the title click read later. In a tribe conversation the more menu can block the tribe's
+ * messages or receive them again, and a hint view, visible while they are blocked, unblocks the
+ * tribe after confirmation. Three fixed account IDs hide the reply bar and the input area, and
+ * onInitFinished stores the chat service that onDestory later clears.
  */
 package cn.britenor.android.jyq.im.ui;
 
@@ -61,6 +62,7 @@
 import com.alibaba.mobileim.conversation.YWConversationType;
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.conversation.YWP2PConversationBody;
+import com.alibaba.mobileim.conversation.YWTribeConversationBody;
 import com.alibaba.mobileim.fundamental.widget.RecordButton;
 import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
 import com.alibaba.mobileim.utility.YWIMImageUtils;
@@ -241,13 +243,25 @@
      */
     private AlertView dialog;
     /**
-     * Shows a single-choice list with one entry; choosing it copies the title field, as set by the
-     * latest getCustomTitleView call, to the clipboard. Any exception while building the dialog is
-     * printed and swallowed, and the built dialog is kept in the dialog field.
-     */
-    private void showMoreDialog(final Context context) {
+     * Shows a single-choice list for the open conversation. A tribe gets an entry that copies its
+     * name, left out while the title is empty, and one that blocks or receives its messages,
+     * whichever is the opposite of the present setting. Everything else gets one entry that copies
+     * the nickname. Copying takes the title field, as set by the latest getCustomTitleView call.
+     * Any exception while building the dialog is printed and swallowed, and the built dialog is
+     * kept in the dialog field.
+     */
+    private void showMoreDialog(final Context context, final Activity activity) {
+        // Looked up on every opening, because the setting may have changed since the title was set.
+        final YWTribe tribe = currentTribe == null ? null : latestTribe(currentTribe);
         final List<String> items = new ArrayList<>();
-        items.add("复制昵称");
+        if (tribe == null) {
+            items.add("复制昵称");
+        } else {
+            if (!TextUtils.isEmpty(title)) {
+                items.add("复制群名称");
+            }
+            items.add(isTribeBlocked(tribe) ? "接收群消息" : "屏蔽群消息");
+        }
         try {
             dialog = DialogUtil.showSingleChoiceDialog(context, null, items.toArray(new String[items.size()]), new DialogUtil.OnItemListener() {
                 @Override
@@ -255,12 +269,16 @@
                     // The chosen index maps back into the same list, so the label comparison
                     // decides the action; a new entry needs its own branch here.
                     String content = items.get(i);
-                    if ("复制昵称".equals(content)) {
+                    if ("复制昵称".equals(content) || "复制群名称".equals(content)) {
                         // Uses the android.text ClipboardManager, and the title is read at click
                         // time, not when the dialog was built.
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         cm.setText(title);
                         ToastUtils.showShort("复制成功");
+                    } else if ("屏蔽群消息".equals(content)) {
+                        confirmBlockTribeMsg(activity, tribe);
+                    } else if ("接收群消息".equals(content)) {
+                        confirmReceiveTribeMsg(activity, tribe);
                     }
                 }
             });
@@ -287,6 +305,16 @@
      * later call finds no usable name.
      */
     String title = "";
+    /**
+     * Tribe of the open conversation, or null when it is not a tribe conversation; set by every
+     * getCustomTitleView call and read by showMoreDialog.
+     */
+    private YWTribe currentTribe = null;
+    /**
+     * 屏蔽群消息的提示视图. Created by getChattingFragmentCustomViewAdvice, shown or hidden when the
+     * setting changes, and dropped by onDestory; it is null when the page has no hint.
+     */
+    private TextView tribeHintView = null;
 
     @Override
     public View getCustomTitleView(final Fragment fragment, final Context context, LayoutInflater defaultLayoutInflater, YWConversation conversation) {
@@ -308,12 +336,28 @@
             public void OnRightIconClick(ImageView rightIcon) {
                 super.OnRightIconClick(rightIcon);
 
-                showMoreDialog(context);
+                showMoreDialog(context, fragment.getActivity());
             }
         });
 
-        // Non-P2P conversations give null here, so they skip both name branches and the title
-        // stays as it was.
+        // Set again on every call, so the more menu always acts on the conversation now open.
+        currentTribe = conversation.getConversationBody() instanceof YWTribeConversationBody
+                ? ((YWTribeConversationBody) (conversation.getConversationBody())).getTribe() : null;
+        if (currentTribe != null) {
+            // No contact stands behind a tribe title, so the title click must find no user ID.
+            lecangUserId = null;
+            // The name held by the conversation wins; otherwise the tribe service is asked. With no
+            // name in either place the title stays as it was.
+            String tribeName = currentTribe.getTribeName();
+            if (TextUtils.isEmpty(tribeName)) {
+                tribeName = latestTribe(currentTribe).getTribeName();
+            }
+            if (!TextUtils.isEmpty(tribeName)) {
+                title = tribeName;
+            }
+        }
+
+        // Non-P2P conversations give null here, so they skip both contact name branches below.
         YWP2PConversationBody conversationBody = conversation.getConversationBody() instanceof YWP2PConversationBody
                 ? (YWP2PConversationBody) (conversation.getConversationBody()) : null;
         // The show name from the conversation's own contact wins; otherwise the kit's contact
@@ -370,9 +414,10 @@
 
     /**
      * Returns a hint view only for a tribe conversation (positive extraTribeId and
-     * conversationType equal to the Tribe value) whose tribe reports message receive type 0; every
-     * other case returns null. Tapping the hint asks for confirmation, then receiveTribeMsg
-     * unblocks the tribe and hides the hint on success.
+     * conversationType equal to the Tribe value) whose tribe the service knows; every other case
+     * returns null. The hint is visible only while the tribe's messages are blocked. Otherwise it
+     * stays in the page hidden, so that blocking from the more menu can show it. Tapping it asks
+     * for confirmation, then unblocks the tribe and hides the hint on success.
      */
     @Override
     public View getChattingFragmentCustomViewAdvice(Fragment fragment, Intent intentData) {
@@ -384,13 +429,12 @@
                 YWIMKit kit = ImManager.getInstance().getIMKit();
                 if (kit != null) {
                     final YWTribe tribe = kit.getTribeService().getTribe(tribeId);
-                    if (tribe != null && tribe.getMsgRecType() == 0) {
-                        //拒绝接收本群消息，显示提示信息
+                    if (tribe != null) {
                         final Activity activity = fragment.getActivity();
                         hint = new TextView(activity);
-                        // A final copy so the nested listener can hand this same view to
-                        // receiveTribeMsg.
-                        final TextView textView = hint;
+                        //拒绝接收本群消息时才显示提示信息
+                        hint.setVisibility(isTribeBlocked(tribe) ? View.VISIBLE : View.GONE);
+                        tribeHintView = hint;
                         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                                 ViewGroup.MarginLayoutParams.MATCH_PARENT,
                                 (int) activity.getResources().getDimension(R.dimen.im_hint_text_view_height));
@@ -404,13 +448,7 @@
                         hint.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                DialogUtil.showSingleOptionDialog(activity, "接收群消息可能会产生较大数据流量，您确定接收吗？", new DialogUtil.OnPositiveListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        receiveTribeMsg(tribe, textView);
-                                    }
-                                });
-
+                                confirmReceiveTribeMsg(activity, tribe);
                             }
                         });
                     }
@@ -422,8 +460,8 @@
 
     /**
      * Uses the same intent test as getChattingFragmentCustomViewAdvice but skips the tribe lookup,
-     * so it can return true while that method returns null, for example when the tribe is not
-     * blocked or the kit is missing.
+     * so it can return true while that method returns null, for example when the service does not
+     * know the tribe or the kit is missing.
      */
     @Override
     public boolean isUseChattingCustomViewAdvice(Fragment fragment, Intent intentData) {
@@ -438,30 +476,87 @@
     }
 
     /**
-     * 接受群消息
+     * 是否屏蔽了群消息
+     */
+    private boolean isTribeBlocked(YWTribe tribe) {
+        return tribe.getMsgRecType() == 0;
+    }
+
+    /**
+     * Returns the tribe service's own record of the tribe, or the given one when the kit is missing
+     * or the service does not know the tribe.
+     */
+    private YWTribe latestTribe(YWTribe tribe) {
+        YWIMKit kit = ImManager.getInstance().getIMKit();
+        if (kit == null) {
+            return tribe;
+        }
+        YWTribe latest = kit.getTribeService().getTribe(tribe.getTribeId());
+        return latest != null ? latest : tribe;
+    }
+
+    /**
+     * 确认后屏蔽群消息
+     */
+    private void confirmBlockTribeMsg(Activity activity, final YWTribe tribe) {
+        DialogUtil.showSingleOptionDialog(activity, "屏蔽后将不再接收本群的消息，您确定屏蔽吗？", new DialogUtil.OnPositiveListener() {
+            @Override
+            public void onPositiveClick() {
+                changeTribeMsgSetting(tribe, true);
+            }
+        });
+    }
+
+    /**
+     * 确认后接收群消息
+     */
+    private void confirmReceiveTribeMsg(Activity activity, final YWTribe tribe) {
+        DialogUtil.showSingleOptionDialog(activity, "接收群消息可能会产生较大数据流量，您确定接收吗？", new DialogUtil.OnPositiveListener() {
+            @Override
+            public void onPositiveClick() {
+                changeTribeMsgSetting(tribe, false);
+            }
+        });
+    }
+
+    /**
+     * 屏蔽或接收群消息
      *
      * @param tribe 群
-     * @param view  屏蔽提示视图
-     */
-    private void receiveTribeMsg(YWTribe tribe, final View view) {
-        // The kit is expected to be available here. The callback is not assumed to run on the main
-        // thread, so hiding the hint is posted to the main looper, the only thread where views may
-        // be changed.
+     * @param block true 屏蔽，false 接收
+     */
+    private void changeTribeMsgSetting(YWTribe tribe, final boolean block) {
         YWIMKit kit = ImManager.getInstance().getIMKit();
-        kit.getIMCore().getTribeService().unblockTribe(tribe, new IWxCallback() {
+        if (kit == null) {
+            ToastUtils.showShort("设置失败，请稍后重试");
+            return;
+        }
+        // The callback is not assumed to run on the main thread, so the hint and the messages are
+        // handled on the main looper, the only thread where views may be changed.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        IWxCallback callback = new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        //去掉屏蔽群消息提示
-                        view.setVisibility(View.GONE);
+                        //显示或去掉屏蔽群消息提示
+                        if (tribeHintView != null) {
+                            tribeHintView.setVisibility(block ? View.VISIBLE : View.GONE);
+                        }
+                        ToastUtils.showShort(block ? "已屏蔽本群消息" : "已恢复接收本群消息");
                     }
                 });
             }
 
             @Override
             public void onError(int code, String info) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("设置失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
@@ -469,7 +564,12 @@
 
             }
 
-        });
+        };
+        if (block) {
+            kit.getIMCore().getTribeService().blockTribe(tribe, callback);
+        } else {
+            kit.getIMCore().getTribeService().unblockTribe(tribe, callback);
+        }
     }
 
     /**
@@ -601,12 +701,14 @@
 
 
     /**
-     * Runs the SDK teardown first, then, only if onInitFinished stored a service, empties the
-     * input edit text before dropping the reference.
+     * Runs the SDK teardown first and drops the tribe hint, then, only if onInitFinished stored a
+     * service, empties the input edit text before dropping the reference.
      */
     @Override
     public void onDestory() {
         super.onDestory();
+        // A block or receive request may be answered later and must not touch this page's view.
+        tribeHintView = null;
         if (bizService != null) {
             bizService.getInputEditTextView().setText("");
             bizService = null;
